The properties of a favour come back in whatever order the response lists them, although each one carries an order value. They should come back in ascending numeric order, so the selection screen offers them as intended. Properties without a usable number belong at the end.

setProperty_list stores whatever list it receives, so property_ord has no influence on the sequence. The selection screen fills its choices by walking getProperty_list by index, so it shows arrival order. If properties arrive with orders "10", "2", "1", they are offered as 10, 2, 1 today; with the sort they become 1, 2, 10. The values are strings, so comparing them as text would give 1, 10, 2, which is still wrong. They have to be parsed.

I sort in the setter rather than in the screen. The screen later uses one property_index to fetch both the property_id and the favour_info from the same list, so names and lookups must agree on positions. Sorting once, when the list is stored, guarantees that. Sorting only the displayed names would make a chosen name point at another property's id. I sort a copy, because sorting in place would rearrange the list the caller passed in and would fail on an unmodifiable one. The consequence is that later changes to the passed list no longer reach the bean.

A null list must still be stored as null. An order that is missing or that Integer.parseInt rejects should not make the setter throw, so it counts as Integer.MAX_VALUE and lands at the end: "2", null, "1" becomes "1", "2", null. A null entry gets the same treatment. Collections.sort is stable, so equal orders keep their arrival sequence. I compare through Integer.compareTo because subtracting could overflow with that maximum value.

The opening comment says the nested classes do nothing beyond plain getters and setters, which stops being true and needs correcting. I leave the order of the favours themselves alone: the screen removes one of them by index while looping, and whether that loop tolerates a different sequence still has to be checked. A test should pin down the numeric case, the unusable values at the end, ties, a null list, and that the list passed in is not reordered.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a result string and a list of favour entries. Each entry has an id,
  * name, order value and its own list of properties, and each property has an id, info, name and
- * order. The nested static classes do nothing beyond plain getters and setters. Every getter
+ * order. The nested static classes are plain getters and setters, except that setting a favour's
+ * properties stores a copy of the list sorted by their numeric order. Every getter
  * returns the stored reference itself, so a caller that edits a returned list changes the bean's
  * list.
  */
 package com.solrofen.nannsmk.limited.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitedFunctionBean {
@@ -74,7 +78,25 @@
         }
 
         public void setProperty_list(List<PropertyListBean> property_list) {
+            if (property_list != null) {
+                property_list = new ArrayList<>(property_list);
+                Collections.sort(property_list, new Comparator<PropertyListBean>() {
+                    @Override
+                    public int compare(PropertyListBean a, PropertyListBean b) {
+                        return Integer.valueOf(orderOf(a)).compareTo(orderOf(b));
+                    }
+                });
+            }
             this.property_list = property_list;
+        }
+
+        /** Properties without a usable order number go last. */
+        private static int orderOf(PropertyListBean property) {
+            try {
+                return property == null ? Integer.MAX_VALUE : Integer.parseInt(property.getProperty_ord());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public static class PropertyListBean {
